The axe opener can be kept from ever reacting by a target who taps their shield. Every tick the shield is down wipes the reaction countdown, so each re-raise rolls a fresh human-pause. A player who drops the shield for a tick before the delay runs out never gets their shield disabled. The bot should treat brief drops as one continuous block. It should react faster to a target that keeps raising and lowering within a short span. Everything it has learned should be forgotten when it switches to a different target or disengages.

Today `tickSeesShield` keeps one piece of state, `shieldReactionCountdown`. On the first blocking tick it rolls a delay from the difficulty settings. On each later blocking tick it counts down. On any tick where the target is not blocking, or is null, it goes back to -1. The method returns true only while the target is blocking and the countdown sits at 0. The method comment gives the reason for the reset: the next raise gets a fresh human-pause.

That reset is the weakness. Nothing tells a real release apart from a one-tick flick, so the bot is fully exposed to tapping. Suppose the roll comes out as 6. The target blocks for five ticks: the first tick rolls 6 and the next four bring it down to 2. The target then drops the shield for one tick, and the countdown goes back to -1. The next raise rolls again. If every roll is 5 or more, that rhythm keeps the countdown from ever reaching 0. `seesShieldNow` stays false, and the disable swing in the sword controller never fires. A human opponent would not be fooled by this. Someone who has just watched a shield go up does not forget it over a tick or two.

The fix has two parts. First, a short grace period: once the countdown is running, the shield may stay down for up to `SHIELD_DROP_GRACE_TICKS` (4) consecutive ticks without the countdown being thrown away. I keep the countdown ticking during that grace. The bot has already noticed the shield, and pausing it would still let a 1-on/1-off flicker halve the bot's progress. On the fifth consecutive down tick the countdown is dropped to -1 as before. That keeps the intended behaviour for a target that really lowers the shield, for example after an axe disable puts it on cooldown.

Second, familiarity with repeated raises. I count raises that follow each other within `SHIELD_RAISE_MEMORY_TICKS` (60) of the previous one. Each raise restarts that memory, and the count is cleared once the memory runs out. The rolled delay is divided by one plus the count, capped at `SHIELD_FAMILIARITY_CAP` (2). So the second raise in a chain waits at most half the normal pause and later ones at most a third. I divide the rolled value rather than change the roll itself. `rollShieldReactionTicks` belongs to the difficulty parameters, and its distribution should stay the difficulty's business. Integer division keeps a roll of 0 at 0, so instant reactions on easy settings still work.

With those two parts, the example changes as follows. The one-tick drop now falls inside the grace. The countdown keeps falling, from 2 to 1 on the down tick and from 1 to 0 on the re-raise tick, and `tickSeesShield` returns true on that re-raise. A different case is a longer drop of eight ticks that then raises again within 60 ticks of the first raise. The grace expires, but the memory still holds one raise, so a fresh roll of 6 becomes 3.

Once history is kept, it has to belong to someone. The controller receives whatever target the sword controller passes each tick. If the bot swaps from one blocking entity to another, the running countdown, the drop counter and the raise count would all carry across. The bot would then "see" the new target's shield at once, or react quicker because of the old target's habits. I track the target's entity id via `getId()` and forget all shield history when it changes. A null target maps to an `Integer.MIN_VALUE` sentinel. Going from a real target to null therefore also counts as a change and clears the countdown, which keeps the existing comment about null targets true. Entity ids come from a counter that probably is not reused within a session, so an id match is a fair test of identity.

A subtler point is `seesShieldNow`. It currently returns `shieldReactionCountdown == 0`, which could only be true right after a blocking tick, because any non-blocking tick forced -1. With the grace period, the countdown can be 0 while the shield is down. The sword controller checks `seesShieldNow()` before committing to the disable swing, and a swing at a lowered shield would be wasted. So `seesShieldNow` also requires the drop counter to be 0, and its comment now says the shield must currently be up. Whenever the target was blocking on the last tick it returns exactly what it returns today. Whenever the target was not blocking, it is false, as before.

`reset()` must clear the new state too, or a disengage would keep raise memory and target identity into the next fight. I move the shield-history clearing into a small private helper that both `reset()` and the target-switch path use. `reset()` additionally clears the tracked id and the punish window as it does now. The punish window is left alone on a target switch. It is a separate concern, and callers read it without passing a target.

The memory decay lives inside `tickSeesShield` rather than `tickWindows`. It is part of the shield tracking, and it needs to run before the raise on the same tick is counted. The sword controller calls `tickSeesShield` every tick, so the decay stays regular. No public signature changes, no new import is needed because `Math.min` is in `java.lang`, and the settings lookup is untouched.

Some edge cases. On a raise tick the memory is reset to full after the decay, so back-to-back raises always count. A drop of exactly four ticks is bridged, and the fifth consecutive down tick abandons the countdown. If the countdown is -1, a non-blocking tick does nothing beyond the decay, so idle targets cost nothing.

A test should pin down these behaviours. A drop of up to four ticks keeps the countdown and lets the next blocking tick report the shield once it reaches 0. Five down ticks restore the fresh-roll behaviour. A second raise within 60 ticks gets a delay no longer than half the roll. Switching target, or passing null, forgets everything. `seesShieldNow` is false during a grace drop even when the countdown is 0. After `reset()`, the next raise rolls as if the target were new.

@@ -20,6 +20,20 @@
     /** Length in ticks of the punish window after an axe disable swing. */
     private static final int SHIELD_PUNISH_TICKS = 30;
 
+    /** Ticks a shield may stay down before the reaction countdown is abandoned.
+     *  Shorter drops are treated as flicks and keep the countdown running. */
+    private static final int SHIELD_DROP_GRACE_TICKS = 4;
+
+    /** How long a shield raise is remembered when judging how familiar the
+     *  target's blocking pattern has become. */
+    private static final int SHIELD_RAISE_MEMORY_TICKS = 60;
+
+    /** Maximum number of remembered raises that shorten the next reaction delay. */
+    private static final int SHIELD_FAMILIARITY_CAP = 2;
+
+    /** Sentinel for "no target tracked". */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     /** Single source of randomness for stochastic attack decisions. */
     private static final Random RNG = new Random();
 
@@ -32,6 +46,14 @@
     private int shieldReactionCountdown = -1;
     /** Counts down once we swing at the shield. */
     private int shieldPunishWindow = 0;
+    /** Consecutive non-blocking ticks while the countdown is still being tracked. */
+    private int shieldDropTicks = 0;
+    /** Raises seen from the current target within the memory window. */
+    private int recentRaises = 0;
+    /** Ticks left before {@link #recentRaises} is forgotten. */
+    private int raiseMemoryTicks = 0;
+    /** Entity id of the target the shield history belongs to. */
+    private int trackedTargetId = NO_TARGET;
 
     public AxeController(final ServerPlayer bot) {
         this.bot = bot;
@@ -42,21 +64,44 @@
      * Drives the shield-reaction timer. Returns true once the bot
      * "notices" an active shield and should swing the axe.
      *
-     * <p>The timer is reset whenever the target stops blocking, so the next
-     * raise gets a fresh human-pause.
+     * <p>The timer is abandoned only once the target keeps the shield down for
+     * longer than a short grace period, so tapping the shield cannot keep buying
+     * a fresh human-pause. Raises repeated within a short memory span shorten the
+     * next pause, and switching target forgets everything learned so far.
      */
     public boolean tickSeesShield(final LivingEntity target) {
         // A null target counts as not blocking and clears the countdown.
+        final int targetId = target != null ? target.getId() : NO_TARGET;
+        if (targetId != trackedTargetId) {
+            // A different (or no) target: nothing learned about the old one applies.
+            forgetShieldHistory();
+            trackedTargetId = targetId;
+        }
+        if (raiseMemoryTicks > 0 && --raiseMemoryTicks == 0) recentRaises = 0;
+
         final boolean targetBlocking = target != null && target.isBlocking();
         if (!targetBlocking) {
-            // Target stopped blocking - reset so the next raise gets a fresh pause.
-            shieldReactionCountdown = -1;
+            if (shieldReactionCountdown >= 0) {
+                if (++shieldDropTicks > SHIELD_DROP_GRACE_TICKS) {
+                    // Shield stayed down longer than a flick - the next raise gets a fresh pause.
+                    shieldReactionCountdown = -1;
+                    shieldDropTicks = 0;
+                } else if (shieldReactionCountdown > 0) {
+                    // Brief drop: the bot already noticed the shield, keep counting.
+                    shieldReactionCountdown--;
+                }
+            }
         } else if (shieldReactionCountdown < 0) {
             // The first blocking tick only rolls the delay and does not decrement it. A roll of 0
             // reports the shield on that same tick.
-            shieldReactionCountdown = rollShieldReactionDelay();
-        } else if (shieldReactionCountdown > 0) {
-            shieldReactionCountdown--;
+            shieldReactionCountdown = rollShieldReactionDelay(recentRaises);
+            recentRaises++;
+            raiseMemoryTicks = SHIELD_RAISE_MEMORY_TICKS;
+            shieldDropTicks = 0;
+        } else {
+            // Raised again within the grace period (or still held): continue the same countdown.
+            shieldDropTicks = 0;
+            if (shieldReactionCountdown > 0) shieldReactionCountdown--;
         }
         // Once the countdown reaches 0, this stays true on every tick the target keeps blocking.
         return targetBlocking && shieldReactionCountdown == 0;
@@ -73,9 +118,10 @@
         return charge >= (float) es.difficultyParams().shieldDisableCharge;
     }
 
-    /** True if the reaction delay has elapsed and the bot "sees" the shield. */
+    /** True if the reaction delay has elapsed and the bot "sees" the shield,
+     *  which must currently be up (not inside a brief drop). */
     public boolean seesShieldNow() {
-        return shieldReactionCountdown == 0;
+        return shieldReactionCountdown == 0 && shieldDropTicks == 0;
     }
 
     /** Call when the axe actually has committed to disabling a shield. */
@@ -90,12 +136,23 @@
 
     /** Clear timers - call on combat disengage. */
     public void reset() {
-        shieldReactionCountdown = -1;
+        forgetShieldHistory();
+        trackedTargetId = NO_TARGET;
         shieldPunishWindow = 0;
     }
 
-    /** Roll the per-raise reaction delay, scaled to difficulty. */
-    private int rollShieldReactionDelay() {
-        return EffectiveSettings.of(botName).difficultyParams().rollShieldReactionTicks(RNG);
+    /** Drops everything learned about the current target's shield use. */
+    private void forgetShieldHistory() {
+        shieldReactionCountdown = -1;
+        shieldDropTicks = 0;
+        recentRaises = 0;
+        raiseMemoryTicks = 0;
+    }
+
+    /** Roll the per-raise reaction delay, scaled to difficulty and shortened
+     *  by how many raises from this target are still remembered. */
+    private int rollShieldReactionDelay(final int rememberedRaises) {
+        final int rolled = EffectiveSettings.of(botName).difficultyParams().rollShieldReactionTicks(RNG);
+        return rolled / (1 + Math.min(rememberedRaises, SHIELD_FAMILIARITY_CAP));
     }
 }
